Each HTTP client factory in the hub has fixed timeouts. The ordinary client comes with a 30 s connect timeout or with 300 s for everything, and the DNS-aware client only ever gets 10 s. A request that needs the custom DNS and a slower read has no suitable client, and neither does a call that needs something between the two ordinary choices.

Let callers choose the connect, read and write timeouts, each on its own, for both the ordinary and the DNS-aware client. Any timeout left out should keep that client's usual value. The three existing factories must keep working exactly as they do today.

The hub offers three factories, and none of them takes an argument. `defaultHttpClient` starts from `NetHelper.createClient(helper)` and sets a 30 s connect timeout. `longTimeoutHttpClient` starts from the same place and sets connect, read and write to 300 s. `dnsHttpClient` is built from scratch, and the header comment gives it 10 s timeouts along with interceptors, custom DNS, a hostname verifier and the settings from `SslConfigurator`.

The gap is that the timeouts are tied to the kind of client. A download that has to go through the custom DNS gets a read timeout of 10 s, because the only factory with long timeouts starts from `NetHelper.createClient` and not from the DNS setup. A caller could write `dnsHttpClient().newBuilder()` and set the values itself, but then timeout choices would spread over the program, while this object exists to keep client construction in one place.

I could add a fourth fixed factory, for example a DNS client with 300 s timeouts. That covers one combination, and the next request for 60 s would need a fifth. Passing the timeouts in covers them all. I also don't want to add a parameter to the existing properties: they have the type `() -> OkHttpClient`, and any code that calls them without an argument or passes them along as a value would stop compiling. So the parameterised factories become separate properties, `httpClientWithTimeouts` and `dnsHttpClientWithTimeouts`, written as lambdas like their neighbours, and the existing names delegate to them.

The argument is a small class, `ClientTimeouts`, with three nullable `Long` values in milliseconds that default to null. Three bare `Long` parameters would be easy to mix up at the call site, and a function type cannot have default arguments, so every caller would have to supply all three. Null means that the builder keeps what it has. That matters for the ordinary client, where only the connect timeout is set here and the read and write timeouts come from `NetHelper.createClient`. I don't want to repeat those values or guess them.

A private extension, `applyTimeouts`, copies the non-null values onto a builder and returns it, so it fits both the chained style of the ordinary client and the `apply` block of the DNS client. In the ordinary client it runs after the 30 s connect timeout, so the caller's value wins. In the DNS client I call it last, after `SslConfigurator.instance.configure(this)`. That configurator probably never touches timeouts, but with this order the caller's choice holds either way, and when nothing is passed the call has no effect.

Take a caller that wants a 60 s read timeout on the DNS client. Under the present code `dnsHttpClient()` is all there is, and it gives a connect timeout of 10000 ms and a read timeout of 10000 ms. With `dnsHttpClientWithTimeouts(ClientTimeouts(readMillis = 60 * 1000L))` the read timeout becomes 60000 ms and the connect timeout stays at 10000 ms. The same argument given to `httpClientWithTimeouts` yields a 30000 ms connect timeout, a 60000 ms read timeout, and whatever write timeout the base client carries.

The existing factories have to give the same results as before. `defaultHttpClient` passes an empty `ClientTimeouts()`, so it still ends up with 30000 ms for connect and the base values for the rest. `dnsHttpClient` does the same on the DNS side. `longTimeoutHttpClient` now goes through `httpClientWithTimeouts` with 300 s for all three values. The connect timeout is briefly set to 30 s on the builder and then overwritten with 300 s, so the built client has 300000 ms for each, as it does now. Every call still builds a new client. The network callbacks use `NetClientHub.helper` for their log tags, and that property is not involved.

Two details of the values need care. Zero is not the same as null: in OkHttp a timeout of 0 means no timeout at all, so I state that in the comment on `ClientTimeouts`. Negative values I leave to OkHttp, whose builder already rejects them with an `IllegalArgumentException`; a second check here would only duplicate it. The parameterised lambdas also have to be declared before the properties that call them, because a property initialiser should not refer to a property declared further down.

A test should read the timeouts from the built clients. It should pin 30000 ms connect for `defaultHttpClient`, 10000 ms for the DNS client, and 300000 ms three times for the long one. For the new factories it should set only the read timeout and check that the others keep their usual values, then pass 0 and check that it arrives as 0 and is not treated as missing.

@@ -3,7 +3,9 @@
  * client property is a lambda, so every call builds a new client. defaultHttpClient and
  * longTimeoutHttpClient start from NetHelper.createClient and set 30 s connect and 300 s timeouts
  * respectively. dnsHttpClient is built from scratch with 10 s timeouts, interceptors, custom DNS,
- * a multi-domain hostname verifier and settings from SslConfigurator.
+ * a multi-domain hostname verifier and settings from SslConfigurator. httpClientWithTimeouts and
+ * dnsHttpClientWithTimeouts build the same clients as defaultHttpClient and dnsHttpClient, but let
+ * the caller replace single timeouts.
  */
 package welderex.hub
 
@@ -14,6 +16,16 @@
 import okhttp3.OkHttpClient
 
 internal object NetClientHub {
+    /**
+     * Timeouts in milliseconds for one client. A null value keeps the usual timeout of that client;
+     * 0 means no timeout, as in OkHttp.
+     */
+    internal class ClientTimeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null
+    )
+
     internal val cpuCountProvider: () -> Int = { Runtime.getRuntime().availableProcessors() }
     internal val classNameProvider: () -> String = { NetClientHub::class.java.simpleName }
     /**
@@ -22,14 +34,21 @@
      */
     internal val helper: NetHelper = NetHelper()
 
-    internal val defaultHttpClient: () -> OkHttpClient = {
+    /** Builds the ordinary client; the connect timeout is 30 s unless the caller sets it. */
+    internal val httpClientWithTimeouts: (ClientTimeouts) -> OkHttpClient = { timeouts ->
         NetHelper.createClient(helper)
             .newBuilder()
             .connectTimeout(30 * 1000L, TimeUnit.MILLISECONDS)
+            .applyTimeouts(timeouts)
             .build()
     }
 
-    internal val dnsHttpClient: () -> OkHttpClient = {
+    internal val defaultHttpClient: () -> OkHttpClient = {
+        httpClientWithTimeouts(ClientTimeouts())
+    }
+
+    /** Builds the client with custom DNS; each timeout is 10 s unless the caller sets it. */
+    internal val dnsHttpClientWithTimeouts: (ClientTimeouts) -> OkHttpClient = { timeouts ->
         OkHttpClient.Builder().apply {
             connectTimeout(10 * 1000L, TimeUnit.MILLISECONDS)
             readTimeout(10 * 1000L, TimeUnit.MILLISECONDS)
@@ -70,15 +89,30 @@
                     .verify(hostname, session)
             }
             SslConfigurator.instance.configure(this)
+            // Applied last so that the caller's timeouts always win.
+            applyTimeouts(timeouts)
         }.build()
     }
 
+    internal val dnsHttpClient: () -> OkHttpClient = {
+        dnsHttpClientWithTimeouts(ClientTimeouts())
+    }
+
     internal val longTimeoutHttpClient: () -> OkHttpClient = {
-        NetHelper.createClient(helper)
-            .newBuilder()
-            .connectTimeout(300 * 1000L, TimeUnit.MILLISECONDS)
-            .readTimeout(300 * 1000L, TimeUnit.MILLISECONDS)
-            .writeTimeout(300 * 1000L, TimeUnit.MILLISECONDS)
-            .build()
+        httpClientWithTimeouts(
+            ClientTimeouts(
+                connectMillis = 300 * 1000L,
+                readMillis = 300 * 1000L,
+                writeMillis = 300 * 1000L
+            )
+        )
+    }
+
+    // Sets only the timeouts that are given; the builder keeps its value for the others.
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: ClientTimeouts): OkHttpClient.Builder {
+        timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+        return this
     }
 }
